The byte matching helpers in the buffer package compare bytes exactly. `rangeEquals` rejects `Content-Type` against `content-type`, and `selectPrefix` finds no match for `TRUE` when its options hold `true`. Protocol names and keywords are often case-insensitive, so a caller that needs this has to copy the bytes out and convert them first.

Let callers of both helpers ask for ASCII letters to match regardless of case, and give them an easy way to prepare options for such a selection. Only A to Z may be affected. Calls that do not ask for it must behave as they do today.

Both helpers exist so that a parser can test buffered bytes in place, without first turning them into a string. That advantage disappears as soon as the text being matched is case-insensitive. `rangeEquals` returns false at the first position where `data[segmentPos]` and `bytes[i]` differ, and the scan step of `selectPrefix` returns as soon as `scanByte` differs from the trie entry. Neither function has a parameter that relaxes this, so the caller has to read the bytes out and normalise them.

A concrete case for `rangeEquals` is a segment holding `Content-Type` compared with the bytes of `content-type`. The first pair is 67 for `C` and 99 for `c`. They are unequal, so the present answer is false at the first byte. With case ignored, 67 becomes 99 and the comparison continues. The hyphen is equal already, 84 for `T` becomes 116 for `t`, and the result is true.

For `selectPrefix`, take a buffer holding `TRUE` and options for `true` and `false`, in that order. The first byte is 84, while the two prefixes start with 116 and 102, so nothing matches and the documented answer is -1. With case ignored, 84 is folded to 116, which leads into the branch for `true`. The bytes of `RUE` are folded in the same way, and the result is index 0.

The option has to mean ASCII case only. These functions work on single bytes, and a letter outside ASCII takes several bytes in UTF-8, so a locale-aware or Unicode conversion has no sensible meaning at this level. I therefore want one small function, `foldAsciiCase`, that adds 32 to the values from `A` to `Z` and returns every other value as it is. Bytes of multi-byte sequences are negative when widened with `toInt()` and at least 128 when masked with `0xff`, so they fall outside the range either way.

A tempting shortcut is to ignore bit 32 when two bytes are compared. That is wrong, because some punctuation differs by exactly that bit. `[` is 91 and `{` is 123, and `@` is 64 while the backtick is 96. Treating those as equal would accept text that is not a case variant at all. Checking the range `A` to `Z` before adding the difference avoids this.

In `rangeEquals` I fold both sides, because `bytes` is an arbitrary array and the caller should not have to prepare it. The folding only needs to happen after an exact comparison has failed: equal bytes remain equal after folding, so there is nothing to gain from converting them. When the option is off, the first difference still returns false immediately, which is the present behaviour.

`selectPrefix` is different, because folding both sides is not safe there. The options are stored as a trie, and the walk follows one choice per node. If the options hold both `Ab` and `ac`, the first node probably offers `A` and `a` as separate choices. An input of `ac` folded against both would enter whichever comes first, and could end up in the branch for `Ab` and report no match although `ac` is present. Correct handling would need backtracking through the trie, including across segments, which is a lot of machinery for a small option.

The simpler rule is that options used this way must already be lower case, and only the buffered byte is folded. Each node then has at most one choice for a folded byte, so the walk stays as direct as it is now. The cost is a requirement on the caller: an option that contains an upper case letter can never match when case is ignored. I state that in the documentation of the parameter.

A requirement that fails silently should be easy to satisfy, so I also want `caseInsensitiveOptions`, which takes the prefixes as strings, encodes them as UTF-8, lower-cases their ASCII letters and builds the `Options`. It keeps the order of its arguments, so the index returned by `selectPrefix` still refers to the prefix in that position. `toAsciiLowercase` on Okio's `ByteString` handles the conversion, and the only new import is `encodeUtf8`. Checking the options inside `selectPrefix` instead would repeat the same work on every call, for something that is fixed when the options are built.

Two prefixes that differ only by case, such as `GET` and `get`, become the same prefix in this function. There is no useful index to return for the second one. Okio probably rejects duplicate options with an exception, which would be the right outcome, but that still has to be checked against the version in use. The documentation simply tells the caller to pass one of them.

Truncation needs no rule of its own. The folding is applied to the byte that has just been read, before it is compared, and it has no influence on `pos` or on when the input runs out. It does change which inputs count as a partial match. With `selectTruncated` set, a buffer holding only `TR` gives -1 today for the options `true` and `false`, because `T` matches neither of them. With case ignored it should give -2, since more input could still complete `true`.

For existing callers, the new parameter comes last in both functions and defaults to false, so Kotlin calls that pass today's arguments compile as they are and take the exact comparison. In `selectPrefix` the only extra cost for them is one boolean test per byte. In `rangeEquals` the test is reached only when two bytes differ. I prefer this to separate case-insensitive functions, because a second copy of the trie walk would have to be kept in step with the first. The comment on the scan step says that the following bytes must equal the node's bytes, so it has to mention the folding as well.

Tests should pin down the default first: `Content-Type` against `content-type` is false without the option and true with it. The neighbours of the letter range matter too, so `[` against `{` and `@` against the backtick must stay unequal with the option on. A non-ASCII pair such as `É` and `é` must also stay unequal, because their UTF-8 bytes differ outside the range being folded.

For `selectPrefix`, the tests should cover `TRUE`, `True` and `true` all giving index 0 with options built by `caseInsensitiveOptions("True", "False")`, and `FALSE` giving index 1. That call also proves that upper case letters in the arguments are accepted. A match that crosses a segment boundary deserves a case of its own, as does `TR` with `selectTruncated` both on and off, where I expect -2 and -1. One last test should build options directly with an upper case letter and confirm that they do not match when case is ignored, so the documented requirement is deliberate rather than accidental.

@@ -3,6 +3,7 @@
 package app.buffer
 
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import okio.Options
 import okio.Segment
 
@@ -13,14 +14,34 @@
 val HEX_DIGITS =
     "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-/** Returns true if the range starting at `segmentPos` in `segment` is equal to
- * `bytes[bytesOffset..bytesLimit)`. */
+/**
+ * Returns [byte] with an ASCII upper case letter folded to lower case. Every other value, including
+ * the bytes of multi-byte UTF-8 sequences, is returned as it is.
+ *
+ * @param byte the value of a byte, either signed or masked to 0..255.
+ */
+private fun foldAsciiCase(byte: Int): Int {
+    return if (byte >= 'A'.toInt() && byte <= 'Z'.toInt()) {
+        byte + ('a' - 'A')
+    } else {
+        byte
+    }
+}
+
+/**
+ * Returns true if the range starting at `segmentPos` in `segment` is equal to
+ * `bytes[bytesOffset..bytesLimit)`.
+ *
+ * @param ignoreAsciiCase true to treat the upper and lower case forms of the letters A to Z as
+ *     equal. Both sides may use either case. All other bytes must still be identical.
+ */
 internal fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -38,7 +59,13 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        val actual = data[segmentPos]
+        val expected = bytes[i]
+        if (actual != expected) {
+            if (!ignoreAsciiCase) return false
+            // The bytes differ, but they may still be the two cases of one letter.
+            if (foldAsciiCase(actual.toInt()) != foldAsciiCase(expected.toInt())) return false
+        }
         segmentPos++
         i++
     }
@@ -70,11 +97,33 @@
 }
 
 /**
+ * Returns options that [selectPrefix] can match while ignoring ASCII case. The prefixes may use
+ * either case. They keep their order, so a selected index refers to the prefix at that position in
+ * [prefixes].
+ *
+ * Prefixes that differ only by ASCII case are the same prefix here, so pass just one of them.
+ */
+internal fun caseInsensitiveOptions(vararg prefixes: String): Options {
+    val foldedPrefixes = Array(prefixes.size) { i ->
+        prefixes[i].encodeUtf8().toAsciiLowercase()
+    }
+    return Options.of(*foldedPrefixes)
+}
+
+/**
  * Walks the trie of [options] over the buffered bytes and returns the index of the matching
  * prefix, -1 if none matches, or -2 if [selectTruncated] is set and the buffered bytes end
  * before a result is known.
- */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+ *
+ * @param ignoreAsciiCase true to match the buffered letters A to Z as if they were lower case. Only
+ *     the buffered bytes are folded, so an option that holds an upper case ASCII letter never
+ *     matches. Use [caseInsensitiveOptions] to create suitable options.
+ */
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreAsciiCase: Boolean = false
+): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     var s: Segment? = head
@@ -104,11 +153,15 @@
 
         val nextStep: Int
         if (scanOrSelect < 0) {
-            // Scan: the following bytes must equal the node's bytes in order.
+            // Scan: the following bytes must equal the node's bytes in order, after folding if
+            // case is ignored.
             val scanLimit = node + scanOrSelect * -1
 
             while (true) {
-                val scanByte = data[pos++].toInt() and 0xff
+                var scanByte = data[pos++].toInt() and 0xff
+                if (ignoreAsciiCase) {
+                    scanByte = foldAsciiCase(scanByte)
+                }
                 if (scanByte != trie[node++]) {
                     // This scanned byte doesn't match this node.
                     return result
@@ -138,7 +191,11 @@
         } else {
             // Select for a match against the next byte and follow it.
             val selectChoiceCount = scanOrSelect
-            val selectByte = data[pos++].toInt() and 0xff
+            var selectByte = data[pos++].toInt() and 0xff
+            if (ignoreAsciiCase) {
+                // The options are lower case, so at most one choice can match the folded byte.
+                selectByte = foldAsciiCase(selectByte)
+            }
             val selectLimit = node + selectChoiceCount
 
             while (true) {
